Each time the list asks for a banner row (any position after the native ad), the menu adapter builds a brand-new banner and starts a new ad request. The previous banner is dropped without being destroyed. So ordinary scrolling or refreshing of the menu piles up live banners and fires repeated ad loads for a row that is already showing one.

Each banner position should get one banner that is loaded once and shown again on later rebuilds of that row. The owner of the adapter also needs a way to release those banners when the menu goes away.

Positions 0 to 4 of this adapter are static rows or the native ad. Every position after that falls into the `default` branch. That branch constructs a new `AdView`, stores it in the single `fbAdView` field, inflates `row_setting_facebook`, adds the banner to `fbadsbanner_container` and calls `loadAd()`. The header comment and the branch comment both state this plainly: a newly created banner on every call, overwriting the previous reference.

The trouble is that `getView` is not called once per row. A `ListView` asks for a position again whenever that row scrolls back into view, whenever the adapter's data set changes, and sometimes during measurement. Since this adapter never reads `convertView`, every one of those calls lands in the `default` branch. Each one creates another banner and issues another ad request. The banner that was showing a moment ago loses the adapter's reference in `fbAdView` and is never destroyed. Its row view is discarded by the list, so the banner goes too, with whatever the ad SDK still holds for it. In the menu built by `AllStationsFragment`, position 5 is the banner. Take an example where position 5 is laid out, scrolled away and back, and then refreshed. Today that gives three `AdView` instances and three `loadAd()` calls, and two of those banners are abandoned mid-life. The user sees the same rectangle reloaded each time.

My fix keeps one banner per banner position, created and loaded the first time that position is asked for and reused on every later call. The row layout itself can still be inflated fresh each time, because the static rows already work that way. Only the banner, the expensive part that talks to the network, has to survive. On a repeated call the existing banner still sits inside the container of the row it was last put in. A view cannot have two parents, so I remove it from its current parent before adding it to the new container. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting. The first time through, the banner is new and the check is not reached. In the same example, position 5 then yields one `AdView` and one `loadAd()`. The second and third calls move that banner into the freshly inflated row.

One alternative is to keep the single `fbAdView` field and reuse it for every position past 4. But the adapter claims to handle any position past 4, and two banner rows on screen at once would then fight over one view, each stealing it from the other. A map from position to banner keeps each row's banner separate and costs little. It does not change anything for the current six-item menu. A `HashMap<Integer, AdView>` replaces the private `fbAdView` field, which no other class can reach, and the branch uses a local variable of the old name. The map needs a new `java.util.HashMap` import next to the existing `ArrayList` import.

Another option would be to honour `convertView` and return the old row when it is the banner row. That would need view types declared via `getViewTypeCount` and `getItemViewType` across all six layouts. It would also change how the static rows and the native ad row are built, which goes well beyond the leak. Moving the banner between freshly inflated rows fixes the repeated loading and leaves the other branches exactly as they are.

Reusing banners means they now live as long as the adapter, so something has to end their life. I add a public `destroyAds()` method. It detaches each stored banner from its container, calls `destroy()` on it, and clears the map. After that, a later request for a banner position starts over with a fresh banner and a fresh load, so calling it early does not leave a row empty forever. The fragment that owns the adapter should call this when its view is torn down. That wiring probably belongs in `AllStationsFragment`'s destroy callback and still has to be added there. Until it is, the adapter at least holds one banner per position instead of an ever-growing trail of abandoned ones.

The `loadAd()` call moves behind a flag that records whether the banner was created on this call. The banner is added to its container before loading, as the old comment describes, and that order is kept for new banners. The native ad branch, `setNativeAd`, the constructor and the public signatures stay untouched. Callers constructing the adapter with `new MenuAdapter(getActivity(), 0, ...)` keep working unchanged.

The header comment says every later position holds a newly created banner ad, and the branch comment says each call creates a new banner. Both become false, so I rewrite them to describe one banner per position that is created once and reused. A short comment on the map explains the keying.

A test should pin down that calling `getView(5, null, parent)` twice returns two different row views. Both rows' `fbadsbanner_container` should have held the same `AdView`, and after the second call it should sit only in the second row. It should also show that `loadAd()` ran once, and that positions 5 and 6 get distinct banners. After `destroyAds()`, the next call for position 5 should produce a new banner instance that is loaded again.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a fixed menu from the row position rather than from the backing items.
  * Positions 0 to 3 each inflate one static row layout. Position 4 shows a native ad, using
- * whatever ad was last passed to setNativeAd. Every later position inflates a row that holds a
- * newly created banner ad. convertView is never read, so every call inflates a fresh view.
+ * whatever ad was last passed to setNativeAd. Every later position inflates a row that holds
+ * that position's banner ad, which is created and loaded once and moved into the new row on
+ * later calls. convertView is never read, so every call inflates a fresh view.
  */
 package com.norlator.thaidradio.adapter;
 
@@ -24,11 +25,14 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MenuAdapter extends ArrayAdapter {
     private Context context;
     private UnifiedNativeAd nativeAd;
-    private AdView fbAdView;
+    // Banners for positions past 4, keyed by position. Each one is created and loaded the first
+    // time its position is shown and kept until destroyAds() is called.
+    private final HashMap<Integer, AdView> fbAdViews = new HashMap<Integer, AdView>();
 
     /**
      * The list passed to the constructor only sets how many rows ArrayAdapter reports; getView
@@ -90,14 +94,25 @@
 
                 return adView;
             default:
-                // Each call for a position past 4 creates a new banner, overwriting the previous
-                // fbAdView reference. The banner is added to its container before loadAd() is called.
-                fbAdView = new AdView(this.getContext(), "YOUR_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250 );
+                // Each position past 4 gets one banner, created the first time that position is
+                // shown. Later calls take the same banner out of the row it sat in before and put
+                // it into the new row, so rebuilding the row does not start another ad request.
+                // A new banner is added to its container before loadAd() is called.
+                AdView fbAdView = fbAdViews.get(position);
+                boolean isNewBanner = fbAdView == null;
+                if (isNewBanner) {
+                    fbAdView = new AdView(this.getContext(), "YOUR_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250 );
+                    fbAdViews.put(position, fbAdView);
+                } else if (fbAdView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) fbAdView.getParent()).removeView(fbAdView);
+                }
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
                 View rowView4 = inflater.inflate(R.layout.row_setting_facebook, parent, false);
                 LinearLayout adContainer = (LinearLayout) rowView4.findViewById(R.id.fbadsbanner_container);
                 adContainer.addView(fbAdView);
-                fbAdView.loadAd();
+                if (isNewBanner) {
+                    fbAdView.loadAd();
+                }
                 return rowView4;
         }
     }
@@ -111,6 +126,21 @@
     }
 
     /**
+     * Detaches and destroys every banner this adapter has created and forgets them, so a later
+     * call for a position past 4 builds and loads a fresh banner. Meant to be called when the
+     * list showing this adapter goes away.
+     */
+    public void destroyAds() {
+        for (AdView banner : fbAdViews.values()) {
+            if (banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            banner.destroy();
+        }
+        fbAdViews.clear();
+    }
+
+    /**
      * The resource id goes to ArrayAdapter, but getView here ignores it and inflates its own
      * layouts for every position.
      */
